Every download made through `TokenProviderDownload` reacts to an access-denied status by asking the token provider for a second token and trying again. Callers cannot turn this off. For background work such as a sync or an upload, the second request is unwanted: it repeats the caller's trigger and delays the failure the caller wants to handle itself. Let a caller choose, per call, that the first access-denied response is final and reaches it as the failure. This should work for both the promise and the Single variant. Calls that don't ask for it must behave exactly as today.

Both public entry points, `perform` and `performToSingle`, take a provider for the download and a trigger, and nothing else. Each one creates its own result object, wraps it in a `Resolvable` and calls the private `perform` with the reason `NoToken`. Neither says anything about what happens after an access-denied status, so every caller gets the same policy: one more token request, then one more attempt.

The policy is held in the `didCheckForAccess` flag. The private `perform` declares it with a default of false, and both entry points rely on that default without mentioning it. `checkForAccessIfNeeded` then tests `!didCheckForAccess`, and while the flag is false it goes back for another token. The cause of the gap is therefore small: the mechanism for stopping after one attempt already exists, but no caller can reach its starting value.

That matters because the second token request carries the same trigger as the first. The provider probably uses the trigger to decide how visible the request may be, and for a screen the user has just opened a second request is reasonable. Reading-list syncs, position syncs and rating uploads also go through this class. For such work a quick failure can be more useful than a renewed request, since the caller can keep its local data and try again later.

I add a `checkForAccess` parameter to both entry points, with true as its default. False means that the call starts with `didCheckForAccess` already set. Nothing else in the flow needs a new branch, because a call in that state looks exactly like one that has already used its single retry, and that state is handled today.

Take a call that passes only a provider and a trigger, and whose download ends with 403. Today the flag is false at that point, so a second token is requested, and if the second download also ends with 403 the call is rejected. With the new parameter left out, `checkForAccess` is true, `!checkForAccess` is false, and the flag starts at the same value. The token requests and the outcome are the same as before.

Now take the same 403 with `checkForAccess = false`. The flag starts as true, the test `!didCheckForAccess` fails on the first response, and the call is rejected with the exception built from that response. One token has been requested and one download queued. If that exception is an `UnknownException`, it holds the status of the only attempt, 403, so a caller that inspects `httpStatusCode` gets a direct answer.

I considered making this a constructor option, since several callers build their own `TokenProviderDownload`. But the trigger is already chosen per call, and whether a second request is welcome depends on the same circumstances as the trigger. One instance may well serve both a user action and a background refresh. An instance-wide setting would force such an owner to build two objects around the same provider and queue.

Deriving the behaviour from the trigger is the other tempting route, because it needs no new parameter. It would silently change what existing callers get, and it would hide a policy about retries inside a value that describes where a request comes from. I also don't turn the flag into a retry count. `TokenProviderDownloadListener` hands `didCheckForAccess` back as a Boolean, so a count would change the contract with the listener for a need that only has two cases.

The two entry points currently repeat the same call with `reason = TokenProvider.RequestReason.NoToken()`. Adding the inverted flag to both copies would give me two places where the negation could be forgotten or go wrong. I move that shared start into a private function, `performFirstAttempt`, which is the only place that turns `checkForAccess` into `didCheckForAccess`. It gets its own name because the class already has several overloads of `perform`, and one more with a Boolean among its parameters would be hard to tell apart at the call site.

Once the first attempt states the flag explicitly, the default of false on the private `perform` serves no purpose. I drop it, so that any later call inside the class has to say which state it is in. The default on `exception` stays, because a first attempt really has no earlier failure to carry. The parameter of `checkForAccessIfNeeded` keeps its name, type and position, since the listener passes it through; the name now also covers a call that was never allowed to check, so the documentation there has to say so.

The option has limits that callers should be able to read in the documentation. It doesn't affect the first token request: that request still goes out with the reason `NoToken` and the caller's trigger, and a null token there still rejects with `NoTokenException`. It also has a cost. If the first token is merely out of date, the retry might have succeeded with a fresh one, and a caller that opts out gives up that chance. This is why the default has to remain true, and why the choice belongs to the caller.

Compatibility comes down to where the parameter goes. It is last in both signatures and has a default, so calls that pass a provider and a trigger by position, including those that pass a function reference as the provider, still compile and mean the same. No existing caller has to change; moving a sync over to the new behaviour is a separate decision for whoever owns that sync. The header comment and the comment with the 403 example describe a single retry as the only course, so both need to mention the calls that skip it.

A test should use a fake token provider that records its requests and a fake queue that completes each download with 403. With `checkForAccess = false`, it should see one token request, one queued download and a rejection, for both the promise and the Single. With the argument left out, it should see two requests, the first with `NoToken`, two queued downloads and then the rejection. A third case should return a null token with the option set to false and expect `NoTokenException`. A successful first download should settle the same way whichever value is passed, which shows that the option only concerns denied access.

@@ -4,7 +4,9 @@
  * reason NoToken. A returned token is attached to a freshly built URLDownload, which is queued
  * with a TokenProviderDownloadListener. A null token rejects the call. When the listener sees an
  * access-denied status, checkForAccessIfNeeded requests a token once more with a new reason, and
- * the didCheckForAccess flag limits this to a single retry.
+ * the didCheckForAccess flag limits this to a single retry. A caller that passes
+ * checkForAccess = false starts with that flag already set, so the first access-denied status
+ * rejects the call and no second token is requested.
  */
 package fi.selbenix.booklibraryui
 
@@ -33,32 +35,59 @@
     data class UnknownException(val httpStatusCode: Int): Exception()
     object NotFoundException: Exception()
 
+    /**
+     * Runs the download and settles the returned promise with its outcome.
+     *
+     * @param provideDownload builds the download; called once for every attempt.
+     * @param trigger passed to the token provider with every token request of this call.
+     * @param checkForAccess whether an access-denied status leads to one more token request and
+     * one more attempt. Pass false to have the first access-denied status reject the promise. The
+     * first token request is made either way.
+     */
     fun perform(
         provideDownload: () -> URLDownload,
-        trigger: TokenProvider.TokenRequestTrigger
+        trigger: TokenProvider.TokenRequestTrigger,
+        checkForAccess: Boolean = true
     ): Promise<URLDownload, Exception> {
         val deferred = deferred<URLDownload, Exception>()
+        performFirstAttempt(provideDownload, trigger, checkForAccess, DeferredResolvable(deferred))
+        return deferred.promise
+    }
+
+    /**
+     * Same as [perform], but settles a Single. The work starts right away, not on subscription.
+     *
+     * @param provideDownload builds the download; called once for every attempt.
+     * @param trigger passed to the token provider with every token request of this call.
+     * @param checkForAccess whether an access-denied status leads to one more token request and
+     * one more attempt. Pass false to have the first access-denied status fail the Single. The
+     * first token request is made either way.
+     */
+    fun performToSingle(
+        provideDownload: () -> URLDownload,
+        trigger: TokenProvider.TokenRequestTrigger,
+        checkForAccess: Boolean = true
+    ): Single<URLDownload> {
+        val subject = SingleSubject.create<URLDownload>()
+        performFirstAttempt(provideDownload, trigger, checkForAccess, SingleResolvable(subject))
+        return subject
+    }
+
+    private fun performFirstAttempt(
+        provideDownload: () -> URLDownload,
+        trigger: TokenProvider.TokenRequestTrigger,
+        checkForAccess: Boolean,
+        resolvable: Resolvable<URLDownload, Exception>
+    ) {
+        // A call that must not check for access starts in the same state as one that has already
+        // used its single retry.
         perform(
             provideDownload = provideDownload,
             reason = TokenProvider.RequestReason.NoToken(),
             trigger = trigger,
-            resolvable = DeferredResolvable(deferred)
+            resolvable = resolvable,
+            didCheckForAccess = !checkForAccess
         )
-        return deferred.promise
-    }
-
-    fun performToSingle(
-        provideDownload: () -> URLDownload,
-        trigger: TokenProvider.TokenRequestTrigger
-    ): Single<URLDownload> {
-        val subject = SingleSubject.create<URLDownload>()
-        perform(
-            provideDownload = provideDownload,
-            reason = TokenProvider.RequestReason.NoToken(),
-            trigger = trigger,
-            resolvable = SingleResolvable(subject)
-        )
-        return subject
     }
 
     private fun perform(
@@ -67,7 +96,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         resolvable: Resolvable<URLDownload, Exception>,
         exception: Exception? = null,
-        didCheckForAccess: Boolean = false
+        didCheckForAccess: Boolean
     ) {
         // The token arrives through a callback. A null token on a retry rejects with the carried
         // HTTP-derived exception, so callers see the original failure rather than
@@ -98,6 +127,11 @@
         downloadQueue.queueDownload(download)
     }
 
+    /**
+     * Called by the listener on an access-denied status. Requests a new token and tries again, or
+     * rejects with [exception] when [didCheckForAccess] is true: either the retry has been used or
+     * the caller opted out of it.
+     */
     internal fun checkForAccessIfNeeded(
         provideDownload: () -> URLDownload,
         requestReason: TokenProvider.RequestReason,
@@ -107,7 +141,8 @@
         didCheckForAccess: Boolean
     ) {
         // Example: a first 403 arrives with didCheckForAccess false, so a new token is requested
-        // with the flag set to true. A second 403 then reaches the else branch and rejects.
+        // with the flag set to true. A second 403 then reaches the else branch and rejects. With
+        // checkForAccess = false the flag is true from the start, so the first 403 rejects.
         if (!didCheckForAccess) {
             perform(
                 provideDownload = provideDownload,
